Requesting the one-key registration identifier can report success while handing back nothing usable. When the server answers with code 1000 but the result object is missing, has no "mkey", holds a JSON null, or holds only blank text, the caller gets a successful result whose data is null, "null" or whitespace. The caller then has to guess whether registration can go on. A 1000 reply should count as success only when it carries a real identifier. Any other 1000 reply should come back as an ordinary failure with the server-error code and message, so callers handle it like any other server fault. Every other reply code should behave as it does today.

parseResponse builds a ProtocolResponse from the raw content and branches on its resultCode. For 1000 it sets success to true straight away. Only then does it look at the payload, copying response.result.getString("mkey") into data when the result is non-null and has that key. Nothing else is checked. A 1000 reply with no result object, or with a result that lacks "mkey", leaves data null but still reports success. The comment above the null check says so openly, so this is deliberate today, but it puts the burden on every caller.

The identifier is the only thing this protocol exists to fetch. The header comment says the "mkey" string is returned as the TaskResult data. A success without it is not a success the caller can act on. Worse, the current code cannot even tell a missing key from a present but useless one. If the server sends "mkey": null, has() is true, and getString on a JSON null probably yields the four-character text "null". The caller would then receive success with data "null", which looks like a real identifier. An empty string or a run of spaces passes through the same way.

What I want is for the success branch to pull out the identifier, decide whether it is usable, and only then set success. I will put the extraction in a small private static helper next to parseResponse. It returns the mkey text or null, so the branch itself stays short. The helper treats four cases as "no identifier": a null result object, an absent key, a JSON null (via isNull), and text whose trimmed length is zero. I deliberately do not trim the value that is returned. The key is an opaque server token, and changing its characters could break whatever later sends it back. Whitespace only matters for deciding blankness.

When the identifier is missing, the reply needs a failure code and message. I do not want to invent a new local code that no caller knows about. The file already maps 1002 to ErrorMessages.serverErrorMessage, and a 1000 reply that breaks its own contract is exactly a server fault from the client's point of view. So the failure reuses 1002 and that message. Callers that already handle a 1002 failure will handle this one the same way, with no new branch on their side.

Another option would be to keep success true and just normalise the bad values to null. That would still push the check onto every caller, which is the awkwardness I want to remove. I could also throw a JSONException, since parseResponse is declared to throw it. But that would probably take a different error path in the base class than a normal TaskResult failure, and the reply itself is well-formed JSON. A plain failed TaskResult is the more honest answer.

To make the two codes the branch now depends on readable, I will add private constants for 1000 and 1002, plus one for the "mkey" key name. I will use the 1002 constant in the existing 1002 branch too, so the success-path fallback and that branch visibly share a meaning. The 1001 and 1003 branches and the final else stay literally as they are. Their codes, messages and the missing broadcast on 1003 are not part of this task.

The data variable keeps its current shape. It starts null and is assigned to taskResult.data after the branch chain. In the new success branch it receives the helper's result. When that result is null, the branch marks failure, and data stays null. So the rule that every failure path returns null data still holds, now including this new failure. I will reword the comment above data to say it is only set by a success reply with a usable mkey. I will also drop the old comment about null checks letting empty successes through, because it would become false. The file header gains a sentence stating the new rule, since that header is where readers learn what the protocol returns.

Two examples show the difference. Content with code 1000 and result {"mkey":"a1b2"} currently gives success true and data "a1b2", and it gives the same under the new lines. The helper finds the key, it is not null, and its trimmed text is not empty. Content with code 1000 and result {"mkey":null} currently gives success true with data probably "null". Under the new lines it gives success false, errorCode 1002, errorMessage serverErrorMessage and data null. A 1000 reply with result {} moves the same way, from success with null data to the same 1002 failure.

Replies with other codes are untouched. A 1001 reply still copies response.error and its own code. A 1003 reply still sets idleLogoutMessage. Unknown codes still fall to the else branch with response.error. The helper only runs on the 1000 path, so it adds no new exception risk elsewhere. On the 1000 path, getString is only reached after has() and isNull() have ruled out the missing and null cases.

Callers that today check success and then read data will now never see a null or blank identifier alongside success true. That is the intended, visible change. Any caller that treated a null-data success as "registration id not needed" would now see a 1002 failure instead. I think that is unlikely given the protocol's purpose, but it is worth confirming where the result is consumed.

A test should pin down five cases. A 1000 reply with a normal mkey succeeds and returns it unchanged, including any surrounding spaces. A 1000 reply with no result object, with an absent key, with a JSON null and with a blank string each fail with 1002, the server-error message and null data. A 1002 reply still fails with 1002 and the same message. A 1001 reply and a 1003 reply keep their current codes and messages.

@@ -2,7 +2,9 @@
  * Requests a one-key-registration identifier for this device and returns the "mkey" string as the
  * TaskResult data. getParams signs the device id, the device summary and the literal "1.1.9" under
  * "xks", then appends the "phone_reg_new" action. No user id or token is sent. On code 1003 it
- * sets the idle-logout message but sends no broadcast.
+ * sets the idle-logout message but sends no broadcast. A 1000 reply only counts as a success when its
+ * result carries a non-blank "mkey"; otherwise it fails with code 1002 and the server-error message,
+ * because the identifier is the only thing a caller of this protocol can act on.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -29,6 +31,15 @@
  *
  */
 public final class OneKeyRegisterIdProtocol extends BaseProtocol{
+
+	/** Reply code of a successful request. */
+	private static final int CODE_SUCCESS = 1000;
+
+	/** Reply code reported as a server fault; also used for a success reply without an identifier. */
+	private static final int CODE_SERVER_ERROR = 1002;
+
+	/** Result field that holds the one-key registration identifier. */
+	private static final String KEY_MKEY = "mkey";
 
 	public OneKeyRegisterIdProtocol(Context ctx) {
 		super(UrlConstants.acUrl, ctx);
@@ -65,25 +76,26 @@
 	protected TaskResult parseResponse(Object requestData, String content)
 			throws JSONException {
 		TaskResult taskResult = new TaskResult();
-		// data starts null and is assigned after the branch chain, so every failure path returns
-		// null data.
+		// data starts null and is only set by a success reply that carries a usable mkey; it is
+		// assigned after the branch chain, so every failure path returns null data.
 		String data = null;
 		ProtocolResponse response = new ProtocolResponse(content);
-		if (response.resultCode == 1000) {
-			taskResult.success = true;
-			
-			// The null check lets a success reply without a result object succeed with null data,
-			// as does a result without "mkey".
-			if(response.result!=null){
-				if(response.result.has("mkey")){
-					data = response.result.getString("mkey");
-				}
+		if (response.resultCode == CODE_SUCCESS) {
+			data = readMkey(response);
+			if (data != null) {
+				taskResult.success = true;
+			} else {
+				// A success reply without a usable identifier leaves the caller nothing to register
+				// with, so it is reported like a server fault rather than as an empty success.
+				taskResult.success = false;
+				taskResult.errorCode = CODE_SERVER_ERROR;
+				taskResult.errorMessage = ErrorMessages.serverErrorMessage;
 			}
 		} else if (response.resultCode == 1001) {
 			taskResult.success = false;
 			taskResult.errorCode = response.resultCode;
 			taskResult.errorMessage = response.error;
-		} else if (response.resultCode == 1002) {
+		} else if (response.resultCode == CODE_SERVER_ERROR) {
 			taskResult.success = false;
 			taskResult.errorCode = response.resultCode;
 			taskResult.errorMessage = ErrorMessages.serverErrorMessage;
@@ -99,4 +111,20 @@
 		taskResult.data = data;
 		return taskResult;
 	}
+
+	/**
+	 * Returns the "mkey" of a success reply exactly as sent, or null when the result object is
+	 * missing, the field is absent or JSON null, or its text is blank.
+	 */
+	private static String readMkey(ProtocolResponse response) throws JSONException {
+		if (response.result == null || !response.result.has(KEY_MKEY)
+				|| response.result.isNull(KEY_MKEY)) {
+			return null;
+		}
+		String mkey = response.result.getString(KEY_MKEY);
+		if (mkey == null || mkey.trim().length() == 0) {
+			return null;
+		}
+		return mkey;
+	}
 }
